The grouping that ValueProvider does for an EntryList is hard to follow. The rule for what an entry is grouped under and the rule for what the map holds for a group are both written inline in the loop, among leftovers that compute values nobody reads and a single entry that is called necessaryArrayList. Please rework it so that each rule can be read and checked on its own, and say in the file's description what shape the grouped values have. The resulting map, its contents and their order must stay exactly as they are for every input.

The loop that handles an EntryList does three jobs at once. It decides what an entry is grouped under, it decides what the map should hold for that group after the entry joins, and it writes the result into the slots of mapBuilder. Only the last of these is really about the loop. The other two are rules about the data, and they are the part a maintainer needs to get right when grouping changes.

The names make it worse. The variable necessaryArrayList is a single FocusState, not a list of any kind, and merged is simply entryList.entries before anything has been merged. A reader who meets appendedArrayList.add(necessaryArrayList) reasonably takes it for one list being added to another, when it is one entry joining its group.

There are also two leftovers. When oldValue is both a List and an ExtendedCollection, the code sets isExistingList from a ListMarker check, and the block ends there without the flag being used. In the last branch, objArray is set to ObjectArrays.EMPTY and then ignored, because the Customer2 beside it is built with a capacity argument of 2 and filled through add. Neither has any bearing on the value that ends up in the map, yet both suggest a special case that somebody has to rule out before touching the branch.

I want to give each data rule its own small private static method and leave the slot handling where it is. groupKeyOf takes a FocusState and returns the object it is grouped under. addToGroup takes the value the map holds now, or null, together with the entry, and returns the value the map should hold next. Both work only from their arguments, so neither needs the provider's own state, and static says so plainly.

Moving the entire grouping branch into a method of its own is the obvious alternative. It would make invoke shorter, but it would mostly shift the same tangle to another place: the two rules would still be interleaved with index handling, and every line would change its indentation for little gain. Pulling the rules out gets the loop down to a readable size, and the branch can still move later if somebody wants that.

I also consider replacing the index handling with a standard HashMap and decide against it. The result is an ImmutableMap wrapped around the ReadOnlyView, so that structure has to be filled in any case, and iteration order probably depends on it. The negative result of indexOf and its bitwise complement are already explained by comments, so I leave that part alone.

For the group key, the present conditional expression builds a DismissAction from key and hash when key is not null and otherwise yields the hash itself, cast to Object. The new method tests key for null first and returns the hash, then falls through to the DismissAction. If hash is a primitive, it is boxed on return just as it is boxed in the conditional today, so the lookup key is the same kind of object either way.

For the group value, there are three cases to keep apart. With null the entry is returned bare. With a Customer2 the entry is appended to that same object, which is returned. With anything else, which can only be a bare earlier entry, a new Customer2 takes the earlier entry first and the new one second. The last two cases end with the same call, so I let them share it: choose or create the group, then add the entry. The earlier entry must go in before the shared call, otherwise the pair would come out reversed.

Take a list of three entries, where A and B both have key "x" and hash 7, and C has a null key and hash 9. Today A finds nothing and is stored bare. B finds A, provided that two DismissAction objects built from equal parts compare equal, which they probably do since the grouping depends on it, and the slot becomes a Customer2 holding A then B. C is looked up under 9 and is stored bare. Under the new lines addToGroup(null, A) returns A, addToGroup(A, B) returns a Customer2 with A then B, and addToGroup(null, C) returns C, so the map is the same.

A fourth entry D with key "x" and hash 7 covers the remaining branch. Today oldValue is then a Customer2, D is added to it and the same object goes back into its slot. In the new method group is that same object, D is added, and it is returned. No copy is made in either form, and the group reads A, B, D.

The loop header can be simpler as well. It asks the list for its size into listSize although size, which the comment above mapBuilder describes as the entry count, is already at hand, and it advances k inside the get call. A for loop bounded by size visits the same positions in the same order, and an empty list still skips the body altogether. I keep indexed access instead of an iterator, so the way the list is read does not change. I keep the name keyForOperator too, since the indexOf call and the slot writing further down rely on it and are not otherwise affected.

Once the leftovers go, the imports of ExtendedCollection, ListMarker and ObjectArrays have no purpose, so they go too. The file's description says that entries are grouped by key into an ImmutableMap but not that a value may be either a bare entry or a Customer2. Whoever consumes that map has to tell the two apart, so I add it there, along with the rule for entries that have no key. The one caller I know of, in MultiCaseLambda, passes order 0 with a context holder, which the description says becomes a list, so it never reaches the grouping.

A test should pin the shapes rather than the helpers, which are private. Invoking a provider with an order such as 3 and an EntryList should give a bare entry for a group of one, a Customer2 with both entries in list order for a group of two, and a single Customer2 with all three in order for a group of three, not one nested in another. An entry with a null key should be found under its hash alone, and an empty list should give an empty map. All of these should hold before the rework as well as after it, which makes them a fair check that nothing has shifted.

@@ -4,6 +4,10 @@
  * requestPostback on the activity and returns Unit, and any other order groups an EntryList's
  * entries by key into an ImmutableMap. A values object of the wrong type for its order fails with
  * ClassCastException at the cast.
+ *
+ * In the ImmutableMap, an entry that is alone in its group is the value itself, while entries that
+ * share a group are held in one Customer2, in the order of the EntryList. Entries with a null key
+ * are grouped by their hash alone.
  */
 package app.compose.effects;
 
@@ -24,13 +28,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-import markers.ExtendedCollection;
-import markers.ListMarker;
-
 import ru.zalrorio.app.modules.main.activities.MainActivity;
 
 import collection.Customer2;
-import collection.ObjectArrays;
 import collection.ReadOnlyView;
 
 import immutable.ImmutableMap;
@@ -78,19 +78,10 @@
                 // Created with the entry count, since each entry adds at most one new key.
                 ReadOnlyView mapBuilder = new ReadOnlyView(size);
 
-                List merged = entryList.entries;
-                int listSize = merged.size();
-                int k = 0;
-
-                while (k < listSize) {
-                    FocusState necessaryArrayList = (FocusState) merged.get(k++);
-                    Object key = necessaryArrayList.key;
-
-                    // Entries with a key are grouped by a DismissAction built from key and hash;
-                    // entries with a null key are grouped by hash alone.
-                    Object keyForOperator = (Object) ((key != null) ?
-                            new DismissAction(key, necessaryArrayList.hash)
-                            : necessaryArrayList.hash);
+                List entries = entryList.entries;
+                for (int k = 0; k < size; k++) {
+                    FocusState entry = (FocusState) entries.get(k);
+                    Object keyForOperator = groupKeyOf(entry);
 
                     // A negative result means the key is absent and encodes where to insert it,
                     // which is read back below with the bitwise complement.
@@ -100,29 +91,7 @@
 
                     Object oldValue = isNewKey ? null : mapBuilder.values[index];
 
-                    if (oldValue instanceof List && oldValue instanceof ExtendedCollection) {
-                        boolean isExistingList = oldValue instanceof ListMarker;
-                    }
-
-                    Object nextValue;
-                    // The first entry for a key is stored bare; the second replaces it with a
-                    // two-element Customer2 holding both; later ones are appended. E.g. entries A
-                    // and B sharing one key and C with another give that key [A, B] and the other
-                    // key C alone.
-                    if (oldValue == null) {
-                        nextValue = necessaryArrayList;
-                    } else if (oldValue instanceof Customer2) {
-                        Customer2 appendedArrayList = (Customer2) oldValue;
-                        appendedArrayList.add(necessaryArrayList);
-                        nextValue = appendedArrayList;
-                    } else {
-                        Object[] objArray = ObjectArrays.EMPTY;
-                        Customer2 appendedArrayList = new Customer2(2);
-                        appendedArrayList.add(oldValue);
-                        appendedArrayList.add(necessaryArrayList);
-
-                        nextValue = appendedArrayList;
-                    }
+                    Object nextValue = addToGroup(oldValue, entry);
 
                     if (isNewKey) {
                         // ~index undoes the negative encoding, e.g. index -3 gives insertion point
@@ -142,4 +111,41 @@
 
         return result;
     }
+
+    /**
+     * Returns what an entry is grouped under: a DismissAction built from key and hash when the
+     * entry has a key, or the hash alone when its key is null.
+     */
+    private static Object groupKeyOf(FocusState entry) {
+        Object key = entry.key;
+        if (key == null) {
+            return entry.hash;
+        }
+        return new DismissAction(key, entry.hash);
+    }
+
+    /**
+     * Returns what the map must hold for a group once entry has joined it. held is what the map
+     * holds for the group so far, or null when the group is new.
+     *
+     * The first entry is stored bare; the second replaces it with a two-element Customer2 holding
+     * both; later ones are appended to that Customer2. E.g. entries A and B sharing one key and C
+     * with another give that key [A, B] and the other key C alone.
+     */
+    private static Object addToGroup(Object held, FocusState entry) {
+        if (held == null) {
+            return entry;
+        }
+
+        Customer2 group;
+        if (held instanceof Customer2) {
+            group = (Customer2) held;
+        } else {
+            // held is the bare first entry, which has to stay ahead of the new one.
+            group = new Customer2(2);
+            group.add(held);
+        }
+        group.add(entry);
+        return group;
+    }
 }
